When a list holds the same value more than once, or holds several nulls, a caller can ask whether the value is present and where it first occurs, but cannot ask where it occurs next. Finding the later positions means walking the list by hand or searching through sublists and correcting the offsets.

Please add `indexOf(Object element, int fromIndex)`, which returns the first matching position at or after `fromIndex`, or -1 if there is none. A negative start should search from the beginning, and a start at or past the length should find nothing. `contains` must keep giving the same answers.

The scan in contains already does nearly all the work this request needs. It walks the slots from 0 up to length, compares each one, and stops at the first match. At that moment it knows the position, but it returns true and throws the number away. The other limit is the starting point: both loops begin at a fixed 0, so nothing in that scan can be told to carry on after an earlier match.

The List contract does offer an indexOf with one argument, which covers the first occurrence and nothing after it. A caller who wants the second one can take a sublist, search that, and add the offset back, taking care not to shift a -1 by mistake. For a view whose whole job is indexed access over an array, that is a clumsy route to a simple answer. A two-argument indexOf is the natural shape, since it mirrors the one String has and lets a caller step through matches by passing the last result plus one.

I want a single scan here, not two that look alike. If I wrote the new method beside the existing loops, the rule for null and the rule for equals would live in two places and could drift apart. So the loops move into the new method, starting at the requested position and returning the index, and contains becomes a check that a search from 0 gives something not below zero. The inherited one-argument indexOf I leave alone: it already finds the first match under the List contract, and the request does not ask for it to change.

The matching rule has to survive the move exactly. Today a null argument is matched with an identity check against null, and any other argument has its own equals called with the slot's value, never the reverse. That order matters for types whose equals is not symmetric, and it is also what makes null slots harmless. Both branches keep that form, and the comment explaining the split goes with them. The upper bound stays at length, so a spare slot in the backing array still cannot produce a match.

Out-of-range starts need a decision. get throws for a bad index, while item returns null, so the class has precedent for either. A search fits the lenient side better: the loop that steps through matches will naturally ask for a start equal to length after a hit in the last slot, and an exception there would force every caller to add a guard. Raising a negative start to 0 takes one Math.max, and a start at or past length simply never enters the loop and falls through to -1.

Take a backing array of a, b, a, null, a with length 4. Today contains("a") is true at slot 0 and reveals nothing more. With the new method, indexOf("a", 0) gives 0, indexOf("a", 1) gives 2, and indexOf("a", 3) gives -1, because the last a sits in slot 4, which is outside the view. On the same list, indexOf(null, 0) gives 3 and contains(null) is still true, now because 3 is not negative.

Two comments need to follow. The one on the constructor names the methods that would run past the array if length were too large, and the new search belongs in that list; item reads the array under the same check against length, so I name it as well. The opening description of the class should mention the new search too, since it lists what the view offers beyond a plain List.

Tests should pin the example above, including the match that lies beyond length, plus a start of -5 behaving like 0 and a start equal to length giving -1. An empty list should give -1 for any start. I would also check contains for a present value, an absent one, and null both with and without a null slot, since its body is the only existing behaviour being rerouted. An argument whose equals is deliberately one-sided would guard the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Read-only List view over the first length slots of a backing Object array, also exposing
- * IndexedList's getLength and item. Slots at or beyond length are never read or returned; mutators
- * come from AbstractList, whose add, set and remove throw UnsupportedOperationException.
+ * IndexedList's getLength and item, and an indexOf that starts at a given position. Slots at or
+ * beyond length are never read or returned; mutators come from AbstractList, whose add, set and
+ * remove throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     public final int length;
     /**
-     * length must not exceed array.length, or get, contains and copyInto would index past the
-     * array.
+     * length must not exceed array.length, or get, item, contains, indexOf and copyInto would
+     * index past the array.
      */
     public ImmutableArrayList(Object[] array, int length) {
         this.array = array;
@@ -32,22 +33,7 @@
 
     @Override
     public boolean contains(Object element) {
-        // Null and non-null lookups are split so equals is called only on a non-null argument;
-        // array slots may hold null.
-        if (element == null) {
-            for (int i = 0; i < length; i += 1) {
-                if (array[i] == null) {
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < length; i += 1) {
-                if (element.equals(array[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(element, 0) >= 0;
     }
 
     @Override
@@ -71,6 +57,31 @@
         } else {
             return array[index];
         }
+    }
+
+    /**
+     * Returns the position of the first slot at or after fromIndex that matches element, or -1 when
+     * there is none. Like item, this does not throw for an out-of-range position: a negative
+     * fromIndex searches from slot 0, and one at or past length finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        // Null and non-null lookups are split so equals is called only on a non-null argument;
+        // array slots may hold null.
+        if (element == null) {
+            for (int i = start; i < length; i += 1) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = start; i < length; i += 1) {
+                if (element.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
